In the account list, each letter group has a header, but the header does nothing of its own: tapping it just ticks or unticks the first account under that letter. Ticking a whole group means tapping every row, and nothing shows how much of it is already chosen.

Tapping a letter header should tick every account under that letter, or untick them all when all are already ticked. The header should show the letter followed by the ticked and total counts, as in "Z 2/5", and stay current as rows are tapped. Tapping an account row should work as before.

The row listener sits on convertView, the whole row view, and the letter header is one of the views that row's holder carries. The header has no listener of its own, so a tap on the letter falls through to the row and flips the "select" flag of whichever account happens to stand first in the group. Someone who taps a "Z" expects something to happen to Z, not to one account below it, so the present behaviour is more of an accident than a feature.

The need behind this is bulk selection. The adapter already groups accounts by initial for display, but that grouping is of no use for ticking. Choosing ten accounts under one letter takes ten taps, and each of them calls SetSelect and redraws the list. The information needed to act on a group is already here: getSectionForPosition gives a section number for any row, and the flag lives in the row map.

I settle the tap rule first. If any account in the group is unticked, the tap ticks all of them; only when every one is already ticked does it untick them. Flipping each row individually would be the literal extension of the row tap, but on a half-ticked group it would merely swap the two halves, which nobody wants. With my rule a mixed group always becomes full after one tap and empty after two.

Take three rows, one under A with flag "0" and two under Z with flags "1" and "0", and assume AppUtil.getFirstChar gives "A" and "Z" for them. Today the header on the second row reads "Z", and tapping it runs the row's listener, which turns that row's "1" into "0". The group ends with nothing ticked. The third row is untouched, although it belongs to the same letter.

With the new behaviour the same header reads "Z 1/2". A tap finds one unticked row in the section, writes "1" to both Z rows and leaves the A row at "0", so the header then reads "Z 2/2". A second tap finds the whole section ticked and writes "0" to both, giving "Z 0/2". Tapping the third row by itself from the starting state also leads to "Z 2/2", by way of the ordinary row flip.

I want the counts in the header because a group tap can change rows that are scrolled off the screen. Without some feedback the user sees a few ticks appear and has to scroll to find out how far the change reached. The count also tells them in advance which way the next tap goes: when the two numbers are equal it clears the group, and otherwise it fills it. The letter itself still comes from the same getFirstChar call on userName.

Order matters when the hosting activity is told. The row tap calls SetSelect only once the map holds the new value, and the activity walks adapter.list to look at the rows, so SetSelect probably works from those flags. A group tap therefore has to write all of its flags first and call SetSelect once at the end. Calling it per row would expose half-finished states and repeat the work for nothing.

Both kinds of tap now end with the same pair of steps, telling the activity and redrawing, so I put them in one small method. The redraw is what keeps the counts right after a single row tap: the header usually belongs to a different row from the one tapped, and notifyDataSetChanged rebinds the visible rows rather than only that one.

Row recycling is the usual trap in getView. A header view that last served one letter can come back for another, so its listener has to be set on every bind that shows a header, with the section captured at that moment. On rows without a header the view is GONE and takes no touches, so an old listener left on it does no harm. Once the header has its own click listener it consumes the tap, and the row's listener does not run as well.

The existing comment notes that a header appears only on the first row of an initial, and that later scattered rows with the same initial get none. I count and toggle every row of the section wherever it stands, instead of stopping at the first row with a different letter. Those stray rows have no header to be reached through, so leaving them out would make the count disagree with the letter's real number of accounts.

The group tap works on the rows this adapter holds and nothing more. The activity also builds the adapter over listsearch, so during a search the header counts and ticks only the matches under that letter. That is the behaviour I want: ticking accounts the user has filtered out would be a surprise. Whether a selection made during a search survives going back to the full list depends on the ids the activity passes in, and that stays its business.

The cost is modest. Showing a header takes one more pass over the list to count, and a header tap takes up to two passes to check and write. Finding a header's position already goes through the list by section for each bound row, so this is work of the same order. I considered keeping running counts in a map, but list is public and its maps are shared, so stored counts could drift away from the flags, whereas counting from the flags cannot.

I read the flag for the tick icon and for the counts through the same check, so the number in the header always agrees with the icons below it. The row's own flip stays exactly as it is. getPositionForSection keeps its signature and result too, which matters because the activity calls it with a letter to find a position. The one thing to look at on a device is whether the header view in the layout is wide enough for the longer text.

A test should pin down the tap rule with a mixed group, a full group and an empty one, and check that rows under other letters keep their flags. It should also check that SetSelect runs once per header tap with all flags already written, that a scattered row of the same initial is counted and toggled, and that a row tap updates the header's count. A recycled view moving from one letter to another is worth a case of its own, since a stale listener would tick the wrong group without any visible error.

@@ -2,7 +2,9 @@
  * Shows a list of accounts in which the user can tick accounts on and off, with a letter header
  * above the first row of each initial. The constructor writes a "select" flag of "1" or "0" into
  * every row map, based on the comma-separated locationId. A row tap flips that flag, calls
- * SetSelect on the hosting ExecutiveActivity and redraws the list.
+ * SetSelect on the hosting ExecutiveActivity and redraws the list. A header shows how many rows of
+ * its initial are ticked. A header tap ticks all of those rows, or unticks them when all are ticked
+ * already, and then calls SetSelect once.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -109,7 +111,7 @@
 				.get("userName").toString());
 
         // The "select" flag alone decides whether the tick icon is shown.
-        if(list.get(position).get("select").toString().equalsIgnoreCase("1"))
+        if(isSelected(position))
         {
             holder.img_userlocation_select.setVisibility(View.VISIBLE);
         }
@@ -117,6 +119,7 @@
             holder.img_userlocation_select.setVisibility(View.GONE);
         }
 
+        // Covers the whole row except the letter header, which has its own listener below.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -131,21 +134,29 @@
                     list.get(position).put("select", "0");
                 }
 
-                sap.SetSelect();
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
 		// A header is shown only on the first row whose initial matches this row's. If same-letter
-		// rows are not next to each other, the later groups get no header.
-		int section = getSectionForPosition(position);
+		// rows are not next to each other, the later groups get no header. The one header still
+		// counts and toggles all rows of its initial, wherever they stand in the list.
+		final int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			holder.text_userlocation_catalog
 					.setVisibility(View.VISIBLE);
-			holder.text_userlocation_catalog.setText(AppUtil
-					.getFirstChar(list.get(position)
-							.get("userName").toString()));
+			holder.text_userlocation_catalog.setText(getSectionTitle(position));
+
+			// Set on every bind, because a recycled view may still carry the listener of
+			// another letter.
+			holder.text_userlocation_catalog
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							toggleSection(section);
+						}
+					});
 		} else {
 			holder.text_userlocation_catalog.setVisibility(View.GONE);
 		}
@@ -181,4 +192,72 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the row is ticked, going by its "select" flag.
+	 */
+	private boolean isSelected(int position) {
+		return list.get(position).get("select").toString()
+				.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Returns the header text for the row's initial: the initial, then the number of ticked rows
+	 * and the number of all rows with that initial. For example, "Z 2/5".
+	 */
+	private String getSectionTitle(int position) {
+		int section = getSectionForPosition(position);
+		int selected = 0;
+		int total = 0;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) == section) {
+				total++;
+				if (isSelected(i)) {
+					selected++;
+				}
+			}
+		}
+
+		return AppUtil.getFirstChar(list.get(position)
+				.get("userName").toString())
+				+ " " + selected + "/" + total;
+	}
+
+	/**
+	 * Tells whether every row of the section is ticked.
+	 */
+	private boolean isSectionSelected(int section) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) == section && !isSelected(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ticks every row of the section, or unticks them all when they are all ticked already. The
+	 * activity is told once, after all the flags are written.
+	 */
+	private void toggleSection(int section) {
+		String select = isSectionSelected(section) ? "0" : "1";
+
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) == section) {
+				list.get(i).put("select", select);
+			}
+		}
+
+		selectionChanged();
+	}
+
+	/**
+	 * Tells the activity that the flags have changed and redraws the ticks and header counts.
+	 */
+	private void selectionChanged() {
+		sap.SetSelect();
+		notifyDataSetChanged();
+	}
+
 }
